RoomParticipant can tell a caller whether two snapshots of a participant are equal, but not what differs between them. Code that renders a participant therefore has to redraw everything on any difference, or repeat its own field-by-field comparison and keep that in step with this class. Let a caller compare a participant with an earlier snapshot and learn which of the eleven fields have different values. The answer must be empty exactly when the two participants are equal. Equality, hashing, the constructor and its defaults must stay as they are.

RoomParticipant carries eleven fields, and the only comparison it offers is equals. That method returns false at the first field that differs, so the knowledge of which field it was is lost as soon as it is found. For a map key or a set element that is enough. For code that reacts to a participant changing, it is only half of the answer.

The need follows from how the class is used. The room state exposes participantList as a StateFlow of a list of RoomParticipant, and the participant view keeps a participant property that starts as RoomParticipant(). A new list therefore probably leads to a comparison between the participant a view already has and the one that just arrived. If only isMessageDisabled has changed, there is no reason to reload an avatar or touch a video surface, but equals cannot say so.

I want the comparison to live in this class, because this is where the field list is maintained. If each consumer writes its own chain of inequality checks, every chain has to be revisited when a field is added, and a forgotten one fails silently. So I add a member function, changedFieldsSince, which takes the earlier snapshot and returns a set of values from a nested enum, Field, with one entry per constructor property. Nesting the enum keeps the short name Field out of the package and makes the call site read as RoomParticipant.Field.CAMERA_STATUS.

Take a concrete pair. The earlier snapshot has userID "u1", userName "Ann" and screenShareStatus OFF, and the later one is the same except that screenShareStatus is ON. Today equals reaches the screenShareStatus comparison and returns false, and that is all the caller gets. With the new function, later.changedFieldsSince(earlier) returns a set holding only SCREEN_SHARE_STATUS. If isMessageDisabled also goes from false to true, equals still answers false, while the set becomes SCREEN_SHARE_STATUS and MESSAGE_DISABLED.

I considered having equals delegate to the new function and test for an empty set, which would leave a single chain of comparisons. I decide against it, because equals stops at the first difference and allocates nothing, and comparing lists of participants can call it often. The new function has to visit every field and build a set. The price is a second chain that must match the first, so the KDoc on equals says that a field compared there must also be compared in changedFieldsSince. Both chains use the same != operator, which is what makes an empty result mean the same as equality.

For the set itself I use EnumSet from java.util. It is compact, and it iterates in the order in which the enum entries are declared, which I keep identical to the constructor order, so a caller that walks the result gets a predictable sequence. The declared return type is the read-only Set<Field>, since callers have no reason to modify the answer. Returning property names as strings would be shorter to write, but a when over an enum is checked by the compiler and a misspelled string is not.

Mutability is the main edge case. Every property is a var, so code that changes a participant in place and then compares it with the same reference gets an empty set, because there is only one object. The earlier value has to be a separate snapshot, for example one made with copy(). The copy is shallow, so a metaData map that is shared and then modified also shows no difference. Maps compare by entries here, just as in equals, so two distinct maps with the same content do not produce META_DATA. The KDoc states the snapshot requirement.

Two participants with different userID values are not rejected. The result simply includes USER_ID along with any other differences, and a recycled view can take that as its signal to redraw everything. The parameter is not nullable: a caller with nothing to compare against should render in full, and deciding that is its own business. Constructor parameters and defaults are untouched, so existing construction calls compile as before, and the function and the enum add no stored property to the object.

A test should pin down that two equal participants give an empty set, including two with separate but equal metaData maps. It should then vary each of the eleven properties in turn and expect exactly the matching entry, while also asserting that equals is false for that pair. Such a test catches a swapped entry. A last case with two changed fields shows that the comparison does not stop at the first one.

@@ -2,11 +2,13 @@
  * Holds one room participant's identity, role, room status, device states, message flag and string
  * metadata, with hand-written equality and hashing over all eleven fields. Both methods cover the
  * same fields, so equal participants always hash alike. Every field is a var, so changing one
- * after the object is used as a map key or set element changes its hash.
+ * after the object is used as a map key or set element changes its hash. changedFieldsSince
+ * compares the same eleven fields and names the ones that differ.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
+import java.util.EnumSet
 
 /**
  * Defaults give empty strings, GENERAL_USER, SCHEDULED, every device OFF and a new empty metaData
@@ -36,6 +38,28 @@
     var metaData: Map<String, String> = mutableMapOf(),
 ) {
     /**
+     * Returns the fields whose values differ from [previous], in declaration order. The set is
+     * empty exactly when both participants are equal. [previous] must be a separate snapshot, such
+     * as one made with copy(): an object changed in place shows no difference from itself.
+     */
+    fun changedFieldsSince(previous: RoomParticipant): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (userID != previous.userID) changed.add(Field.USER_ID)
+        if (userName != previous.userName) changed.add(Field.USER_NAME)
+        if (avatarURL != previous.avatarURL) changed.add(Field.AVATAR_URL)
+        if (nameCard != previous.nameCard) changed.add(Field.NAME_CARD)
+        if (role != previous.role) changed.add(Field.ROLE)
+        if (roomStatus != previous.roomStatus) changed.add(Field.ROOM_STATUS)
+        if (microphoneStatus != previous.microphoneStatus) changed.add(Field.MICROPHONE_STATUS)
+        if (cameraStatus != previous.cameraStatus) changed.add(Field.CAMERA_STATUS)
+        if (screenShareStatus != previous.screenShareStatus) changed.add(Field.SCREEN_SHARE_STATUS)
+        if (isMessageDisabled != previous.isMessageDisabled) changed.add(Field.MESSAGE_DISABLED)
+        // Maps compare by entries, as in equals.
+        if (metaData != previous.metaData) changed.add(Field.META_DATA)
+        return changed
+    }
+
+    /**
      * Each field folds in as 31 times the running result plus its hash, so hashes 1 and 2 give 33.
      */
     override fun hashCode(): Int {
@@ -55,7 +79,8 @@
     }
 
     /**
-     * A null or non-RoomParticipant argument fails the type check and returns false.
+     * A null or non-RoomParticipant argument fails the type check and returns false. A field
+     * compared here must also be compared in [changedFieldsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +100,21 @@
         if (metaData != other.metaData) return false
         return true
     }
+
+    /**
+     * One entry per constructor property, in the same order, as reported by [changedFieldsSince].
+     */
+    enum class Field {
+        USER_ID,
+        USER_NAME,
+        AVATAR_URL,
+        NAME_CARD,
+        ROLE,
+        ROOM_STATUS,
+        MICROPHONE_STATUS,
+        CAMERA_STATUS,
+        SCREEN_SHARE_STATUS,
+        MESSAGE_DISABLED,
+        META_DATA,
+    }
 }
